The redraw path for the tracking panorama is hard to follow and repeats itself. The course is parsed from text twice on each redraw, and the 45-degree heading snap is a long ladder of range checks. Marker placement, map centring and panorama moves are all in one block. The reply handling reads the status text twice, the change check is one very long condition, and the account store is looked up twice per request. The logic should read plainly without changing any behaviour: headings for every course, including negative and out-of-range values, markers, map zoom and request parameters.

The panorama screen polls "GetTracking" and, when the reply differs from the one last drawn, posts to panoramaUpdateHandler. That handler does everything in one method body. It moves the panorama, parses the course string, picks a heading through seven chained range checks, parses the course string a second time to pick the direction icon, builds marker layout parameters, adds or moves the marker, builds a map status at zoom 18 and shows the panorama. Each step is simple, but together they hide what the handler actually does, and the heading ladder is by far the largest part of the handler.

The duplication is easy to list. Integer.parseInt(course) is called once for courseInt and again inline for DirectionIcon.getIconResId. In onResponse, jsonResult.getString("status") is fetched for the hyphen test and fetched again for the split. The change check compares five things in a single line with no name for the idea. In requestTracking, AccountStore.getInstance(PanoView.this) is called once for the device id and again for the time zone.

The heading ladder is the part worth thinking about, because I want a shorter form that gives exactly the same answers. It works on an int, so the half-degree bounds only matter as integer thresholds. 0 to 22 gives 0, 23 to 67 gives 45, 68 to 112 gives 90, and so on up to 293 to 337, which gives 315. Anything above 337.5 gives 0. The final else catches both the 293 to 337 band and every negative course, because a negative value fails the first test (courseInt >= 0) and every later test needs the value to be above 22.5. So a negative course currently snaps to 315. Values of 360 and above hit the "> 337.5" branch and give 0.

An arithmetic form covers the middle. For 0 to 337, ((c + 22) / 45) * 45 in integer division reproduces the bands. 22 gives 44/45 = 0, 23 gives 45/45 = 1 and so 45, 67 gives 89/45 = 1, 68 gives 90/45 = 2 and so 90, 292 gives 314/45 = 6 and so 270, 293 gives 7 and so 315, and 337 gives 359/45 = 7 and so 315. The two edges that the formula alone would get wrong are stated up front as early returns: a negative course returns 315 and a course above 337.5 returns 0. A plain modulo or Math.round version would be neater, but it would map -10 to 0 or 350, and 400 to 45, where the current code gives 315 and 0. The task is to simplify without changing results, so I keep those two guards and document them instead of quietly "fixing" them.

This goes into a private static snapHeading(int) that returns a float, because setPanoramaHeading takes the float heading that the old local held. The existing example comment about 100 and 350 moves onto that method, with a sentence added about negative and large values, since those are the cases a reader of the short form would otherwise wonder about.

Two worked examples under both forms: a reply with course "100" goes through the old ladder to the "> 67.5 && <= 112.5" branch and gives 90. The new method skips both guards and computes (100 + 22) / 45 = 2, so 2 * 45 = 90. A reply with course "340" hits "> 337.5" in the old code and gives 0, and the new method returns 0 from its second guard. The unit test feeds "340" and "180". The latter gives 180 either way, because (180 + 22) / 45 = 4.

The marker and map steps move into placeMarker(LatLng, Drawable) and centreMap(LatLng). Their bodies keep the same builder calls in the same order. Position, align(4, 32) and mapMode layout are set, the marker is created and added when markerView is null and otherwise gets a new drawable and updateViewLayout, and the map status targets the position at zoom 18. I pass the position in rather than reading the field inside, so each helper says what it works on. The handler always passes the same position field it read before. The comments about map mode and about not stacking marker copies go with the code they describe.

With those pieces out, the handler still runs its steps in the same order. It calls setPanorama first, then parses the course once into courseInt, sets the heading from snapHeading(courseInt), builds the drawable from DirectionIcon.getIconResId(courseInt, status), places the marker, centres the map and makes the panorama visible. I keep setPanorama ahead of the parse on purpose. If a malformed course ever arrived, the old code had already moved the panorama before parseInt threw, and I do not want to change even that. The single parse also means a bad course fails at one point instead of two, with the same NumberFormatException as before.

In onResponse I read the status text once into a local and use it for both the hyphen test and the split. The non-hyphen branch keeps calling jsonResult.getInt("status") rather than parsing the local string. getInt coerces numeric JSON values and strings that parseInt would reject, such as "3.0", so switching there would change what some replies produce. A missing status key still throws JSONException from the first getString, which the existing catch already handles.

The change check becomes differsFromLastDrawn(), placed after onResponse. It has the same five comparisons, joined with the same short-circuit ors, and it returns true when lastPosition is null. The comment in onResponse about the first reply always triggering a redraw stays true, and the method's own doc repeats that rule. The send and the three assignments to the last fields stay in onResponse, in the same order, so the posted message still reads the freshly stored course, status and position.

requestTracking gets one local for the account store. The parameter map keeps the same keys in the same insertion order with the same values. The request, task id 0 and the "Baidu" map type do not change, so nothing the server sees is different.

What stays the same: field names, the handler names, onResponse's signature and its taskId filter, the countdown, the thread, and the pause and resume handling. Callers elsewhere only start the activity with setClass, and the test calls onResponse directly with tracking replies, so both keep working.

Edge cases worth pinning in a test are the band boundaries, because that is where a rewrite would slip. Course 22 and 23 should give 0 and 45, course 112 and 113 should give 90 and 135, and course 337 and 338 should give 315 and 0. A negative course such as -1 should still give 315, and 720 should still give 0. A second test should feed two identical replies and check that only one redraw is posted, then change only the status (for example "3-12" followed by "4") and check that a second redraw happens. That covers both the hyphen path and the extracted comparison.

The Drawable import stays in use through the placeMarker parameter, and no new imports are needed. The unused defaultHeading field is left alone, since nothing about this refactor touches it.

@@ -87,68 +87,12 @@
 			// Reads the position, course and status that onResponse stored just before posting
 			// this message.
 			panoramaView.setPanorama(position.longitude, position.latitude);
+			// The course is parsed once and used for both the heading and the marker icon.
 			int courseInt = Integer.parseInt(course);
-			float heading;
-			// Snaps the course to the nearest multiple of 45 degrees. For example, 100 falls in
-			// the range above 67.5 and up to 112.5, giving 90, and 350 is above 337.5, giving 0.
-			if (courseInt >= 0 && courseInt <= 22.5 || courseInt > 337.5)
-			{
-				heading = 0;
-			}
-			else if (courseInt > 22.5 && courseInt <= 67.5)
-			{
-				heading = 45;
-			}
-			else if (courseInt > 67.5 && courseInt <= 112.5)
-			{
-				heading = 90;
-			}
-			else if (courseInt > 112.5 && courseInt <= 157.5)
-			{
-				heading = 135;
-			}
-			else if (courseInt > 157.5 && courseInt <= 202.5)
-			{
-				heading = 180;
-			}
-			else if (courseInt > 202.5 && courseInt <= 247.5)
-			{
-				heading = 225;
-			}
-			else if (courseInt > 247.5 && courseInt <= 292.5)
-			{
-				heading = 270;
-			}
-			else
-			{
-				heading = 315;
-			}
-			panoramaView.setPanoramaHeading(heading); 
-			Drawable markerDrawable = getResources().getDrawable(DirectionIcon.getIconResId(Integer.parseInt(course), status));
-			MapViewLayoutParams.Builder lpBuilder = new MapViewLayoutParams.Builder();
-			lpBuilder.position(position);
-			lpBuilder.align(4, 32);
-			// In map mode the view is placed at a LatLng, so the marker stays on the device's
-			// position as the map moves.
-			lpBuilder.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode);
-			// The marker is added only once and then moved with updateViewLayout, so repeated
-			// redraws don't stack up copies of the icon.
-			if (markerView == null)
-			{
-				markerView = new ImageView(PanoView.this);
-				markerView.setImageDrawable(markerDrawable);
-				mapView.addView(markerView, lpBuilder.build());
-			}
-			else
-			{
-				markerView.setImageDrawable(markerDrawable);
-				mapView.updateViewLayout(markerView, lpBuilder.build());
-			}
-			
-			MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
-			// Centres the map on the device at zoom level 18.
-			mapStatusBuilder.target(position).zoom(18f);
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
+			panoramaView.setPanoramaHeading(snapHeading(courseInt)); 
+			Drawable markerDrawable = getResources().getDrawable(DirectionIcon.getIconResId(courseInt, status));
+			placeMarker(position, markerDrawable);
+			centreMap(position);
 			panoramaView.setVisibility(View.VISIBLE);
 		}
 	};
@@ -228,14 +172,66 @@
 		}
 	}
 	
+	/**
+	 * Snaps a course to the nearest multiple of 45 degrees. For example, 100 falls in the range
+	 * above 67.5 and up to 112.5, giving 90, and 350 is above 337.5, giving 0. A negative course
+	 * gives 315, and any course above 337.5 gives 0.
+	 */
+	private static float snapHeading(int courseInt)
+	{
+		if (courseInt < 0)
+		{
+			return 315;
+		}
+		if (courseInt > 337.5)
+		{
+			return 0;
+		}
+		return ((courseInt + 22) / 45) * 45;
+	}
+	
+	/**
+	 * Shows the direction marker at the given position. The marker is added only once and then
+	 * moved with updateViewLayout, so repeated redraws don't stack up copies of the icon.
+	 */
+	private void placeMarker(LatLng at, Drawable markerDrawable)
+	{
+		MapViewLayoutParams.Builder lpBuilder = new MapViewLayoutParams.Builder();
+		lpBuilder.position(at);
+		lpBuilder.align(4, 32);
+		// In map mode the view is placed at a LatLng, so the marker stays on the device's
+		// position as the map moves.
+		lpBuilder.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode);
+		if (markerView == null)
+		{
+			markerView = new ImageView(PanoView.this);
+			markerView.setImageDrawable(markerDrawable);
+			mapView.addView(markerView, lpBuilder.build());
+		}
+		else
+		{
+			markerView.setImageDrawable(markerDrawable);
+			mapView.updateViewLayout(markerView, lpBuilder.build());
+		}
+	}
+	
+	private void centreMap(LatLng target)
+	{
+		MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
+		// Centres the map on the device at zoom level 18.
+		mapStatusBuilder.target(target).zoom(18f);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
+	}
+	
 	private void requestTracking()
 	{
 		// Uses task id 0, which is the only id that onResponse handles.
 		HttpRequest request = new HttpRequest(PanoView.this, 0, false, "GetTracking");
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("DeviceID", AccountStore.getInstance(PanoView.this).getDeviceId());
+		AccountStore accountStore = AccountStore.getInstance(PanoView.this);
+		params.put("DeviceID", accountStore.getDeviceId());
 		params.put("Model", 0);
-		params.put("TimeZones",AccountStore.getInstance(PanoView.this).getTimeZone());
+		params.put("TimeZones",accountStore.getTimeZone());
 		params.put("MapType", "Baidu");
 		// The device's UI language is sent along with the request.
 		String curLanguage = getResources().getConfiguration().locale.getLanguage();
@@ -256,9 +252,10 @@
 					course = jsonResult.getString("course");
 					// The status may arrive as a hyphenated string, in which case only the part
 					// before the first hyphen is used. For example, "3-12" gives 3.
-					if (jsonResult.getString("status").indexOf("-") >=0)
+					String statusText = jsonResult.getString("status");
+					if (statusText.indexOf("-") >=0)
 					{
-						status = Integer.parseInt(jsonResult.getString("status").split("-")[0]);
+						status = Integer.parseInt(statusText.split("-")[0]);
 					}
 					else
 					{
@@ -269,7 +266,7 @@
 					position = new LatLng(lat,lng);
 					// On the first reply lastPosition is null, so the first reply always triggers
 					// a redraw.
-					if(lastPosition==null || lastPosition.latitude != position.latitude || lastPosition.longitude != position.longitude || !course.equals(lastCourse) || status != lastStatus)
+					if (differsFromLastDrawn())
 					{
 						panoramaUpdateHandler.sendEmptyMessage(0);
 						lastPosition = position;
@@ -281,6 +278,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the latest reply's position, course or status differs from the values that
+	 * last triggered a redraw. Before the first redraw lastPosition is null, so the first reply
+	 * always counts as a change.
+	 */
+	private boolean differsFromLastDrawn()
+	{
+		return lastPosition == null
+				|| lastPosition.latitude != position.latitude
+				|| lastPosition.longitude != position.longitude
+				|| !course.equals(lastCourse)
+				|| status != lastStatus;
 	}
 	@Override
 	protected void onPause() {
